The activity form of the theme holder remembers the original backgrounds of its three views. Nothing helps put them back, though. Any code that wants to undo a theme change has to cast each remembered background itself and set it on the matching view. It also has to know that holders built the other two ways keep views, not drawables, in those same fields. Casting those fails at run time. I want one safe way to put the remembered backgrounds back on all three views. It should do nothing, and say so, on holders that never captured any backgrounds.

The holder has three constructors. All of them fill the same seven final fields, and all but the last also set the mutable `state`. Only the last one, taking a `BaseThemedActivity` and three views, reads each view's background with `getBackground()` and stores the result in `primaryBackground`, `secondaryBackground` and `tertiaryBackground`. The other two put views or text views into those fields. That is why they are typed as `Object`. So the holder carries captured drawables in one case and unrelated views in the other two. An instance gives no sign of which case it is.

The program already restores backgrounds by hand. The themed activity takes `holder.secondaryView` and calls `setBackground((Drawable) holder.secondaryBackground)` on it. That only works because that code knows the holder came from the activity constructor. The rating screen builds its holder through the generic constructor and treats `primaryBackground` as a `TextView`. If shared restore code ran on that holder, the `(Drawable)` cast would throw `ClassCastException`. The missing piece is the knowledge of how the holder was built, plus one operation that uses it.

I will record that knowledge in a private final boolean, `capturedBackgrounds`. The activity constructor sets it to true and the other two set it to false. Each constructor assigns it explicitly, next to its other assignments, so the mapping of each constructor stays readable in one place. I could instead check `instanceof Drawable` on each field at restore time. That is fragile, though. A captured background can legitimately be null when a view had none, and null fails `instanceof`, so a genuine "no background" would be skipped instead of restored. The flag states the fact directly and keeps null meaning what it means. A public `hasCapturedBackgrounds()` lets callers ask before they rely on the fields. The three background fields and their types stay exactly as they are, so the rating screen's casts and the item view holder's casts keep working.

`restoreBackgrounds()` returns false and touches nothing when the flag is false. Otherwise it sets each stored drawable back on its view and returns true. I chose a boolean result over throwing `IllegalStateException`. Callers that share code across holder kinds can then call it without a guard and just branch on the answer. A null captured background goes through `setBackground(null)`, which clears the view's background. That matches the view's state at construction, which is what "restore" should mean. Every view is non-null here, because the activity constructor already dereferenced all three when it read their backgrounds.

Take the activity holder built from `darkBack`, `lightBack` and `statusBar`. Suppose `statusBar` starts with no background and a theme later gives all three new drawables. Today, getting back to the starting state takes three hand-written casts and calls. With the new method, one call puts the two captured drawables back on `darkBack` and `lightBack`, clears `statusBar`'s background, and returns true. Now take the rating screen's holder, built through the generic constructor with `emptyText` in `primaryBackground`. A hand-written restore would fail on the first cast. The new method returns false, and every view keeps whatever background it has.

One subtlety is the drawable instance itself. The holder stores the very object the view held, not a copy. If some other code has since mutated that drawable or attached it to a different view, restoring puts back the object as it is now, not a snapshot of how it looked. I will not try to copy drawables with `mutate()` or constant state here. That would change what the existing fields contain and what the themed activity already sets. The method's comment should make the "same object" meaning clear enough by saying it restores what was captured at construction time.

The header comment says the third constructor captures backgrounds at construction time. I will extend it to mention that the captured backgrounds can be put back. The constructor's own remark that later background changes are not reflected stays true, because the fields remain final and are never refreshed. The only new import is `android.graphics.drawable.Drawable`, needed for the casts.

A test should pin down several things. A holder from the activity constructor reports `hasCapturedBackgrounds()` as true. After each view's background is replaced, `restoreBackgrounds()` returns true and every view's `getBackground()` is the same instance captured at construction, including null for a view that started without one. A holder from either of the other constructors reports false, `restoreBackgrounds()` returns false, and the views' backgrounds are left untouched with no exception.

@@ -3,10 +3,11 @@
  * constructors. Each constructor maps its arguments onto the same fields in its own way, whatever
  * the field names suggest. Two constructors store a container or button, six views and a final
  * object. The third stores an activity and three views and captures each view's background
- * drawable at construction time.
+ * drawable at construction time, so that those backgrounds can later be put back on the views.
  */
 package app.history;
 
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * The only non-final field; the third constructor leaves it null.
      */
     public Object state;
+    /**
+     * True only for holders built by the activity constructor, whose background fields hold the
+     * drawables captured from the three views rather than views of their own.
+     */
+    private final boolean capturedBackgrounds;
 
     public ThemeViewHolder(LinearLayout linearLayout, AppCompatImageButton appCompatImageButton, AppCompatImageButton appCompatImageButton2, AppCompatImageButton appCompatImageButton3, TextView textView, TextView textView2, TextView textView3, TextView textView4, ServiceAdapter serviceAdapter) {
         // The first button goes into activity and the first text view into tertiaryView, while the
@@ -50,6 +56,7 @@
         this.secondaryBackground = textView3;
         this.tertiaryBackground = textView4;
         this.state = serviceAdapter;
+        this.capturedBackgrounds = false;
     }
 
     public ThemeViewHolder(ViewGroup viewGroup, View view, View view2, View view3, View view4, View view5, View view6, Object obj) {
@@ -61,6 +68,7 @@
         this.secondaryBackground = view5;
         this.tertiaryBackground = view6;
         this.state = obj;
+        this.capturedBackgrounds = false;
     }
 
     public ThemeViewHolder(BaseThemedActivity baseThemedActivity, View view, View view2, View view3) {
@@ -73,5 +81,31 @@
         this.primaryBackground = view.getBackground();
         this.secondaryBackground = view2.getBackground();
         this.tertiaryBackground = view3.getBackground();
+        this.capturedBackgrounds = true;
+    }
+
+    /**
+     * Whether the background fields hold drawables captured from primaryView, secondaryView and
+     * tertiaryView, so that restoreBackgrounds() can put them back.
+     */
+    public boolean hasCapturedBackgrounds() {
+        return capturedBackgrounds;
+    }
+
+    /**
+     * Puts the backgrounds captured at construction time back onto the three views, undoing any
+     * later theme change. A view that had no background at construction gets none again.
+     *
+     * @return true if the backgrounds were applied, false if this holder was built by one of the
+     * other constructors and holds no captured backgrounds, in which case nothing is touched
+     */
+    public boolean restoreBackgrounds() {
+        if (!capturedBackgrounds) {
+            return false;
+        }
+        primaryView.setBackground((Drawable) primaryBackground);
+        secondaryView.setBackground((Drawable) secondaryBackground);
+        tertiaryView.setBackground((Drawable) tertiaryBackground);
+        return true;
     }
 }
